The keyboard test host can only ever type into the one field it is built with. An app with a form sends the same running keyboard from field to field, and tests have no way to reproduce that: a second host means a fresh service with none of the earlier state. Tests should be able to set up several fields in one activity and move the shown keyboard between them. Existing single-field tests must behave exactly as before.

Today the host starts input exactly once. Its init block obtains the InputMethod as a local value, fills an EditorInfo, calls startInput with the connection of the editor passed to the constructor, and shows the input view. After that the InputMethod is out of reach, so nothing can hand the same service another connection. Calling requestFocus on a different EditText does not help by itself. The host plays the system's part here, and no code of it reacts to a focus change.

The obvious workaround is a second KeyboardHost on the second field, but that tests something else. It builds a new SystemKeyboard, so whatever the first one carried over from the earlier field is gone. Leftovers such as a pending composition, a stale connection or a panel still open are exactly what a field change could expose. I therefore want the same service to receive a second startInput. To get there I keep the InputMethod in a private property and put the EditorInfo and startInput pair in a small private function that both the constructor and the new moveTo use. Each call makes a fresh EditorInfo, so nothing from the first field's description leaks into the second.

The fields need a home as well. The present editor function makes an activity whose whole content is one EditText, so two calls give two activities, which is closer to switching apps than to moving through a form. I add editors(count), which stacks the fields in a vertical LinearLayout in one activity and focuses the first. I leave editor alone instead of rewriting it on top of the new one, because a wrapper layout would change the view tree that existing callers get. A count of zero fails at fields.first(), which seems fair for a form without fields.

Order matters in the constructor. The window token is set first, then the InputMethod is obtained, then input starts and the view is shown. A property declared above the init block would obtain the InputMethod before the token is set. That is probably harmless, but I would rather not rely on it, so the property sits between two init blocks and Kotlin's top-to-bottom initialisation keeps the present sequence. In moveTo I check the result of requestFocus, since a field that refuses focus could not receive the keyboard in a real app and the test should stop there. I do not show the input view again: it is already requested, and the platform should restart it on the new input by itself, which a test should confirm.

Take two fields and press h and i, then focus the second and press x. With the present code the connection is still the first field's, so the first should end up with "hix" and the second stays empty. With moveTo called on the second field before x, the first should hold "hi" and the second "x", assuming the keyboard commits through its current connection.

A test should pin down that split, then move back to the first field and type once more, so that returning is covered too. It should also assert that the keys are still present after a move. Existing tests construct the host with one editor and call press, keys and shown, and none of those signatures change.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethod
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.view.allViews
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,6 +20,16 @@
 fun editor(): EditText {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     return EditText(activity).also { activity.setContentView(it); it.requestFocus() }
+}
+
+/** [count] EditTexts, one below the other in a single activity, the first focused: a form to move through. */
+fun editors(count: Int): List<EditText> {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val form = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    val fields = List(count) { EditText(activity).also { field -> form.addView(field) } }
+    activity.setContentView(form)
+    fields.first().requestFocus()
+    return fields
 }
 
 /**
@@ -34,12 +45,28 @@
     init {
         val imeWindow = InputMethodService::class.java.getDeclaredField("mWindow").apply { isAccessible = true }.get(service)
         imeWindow.javaClass.getDeclaredMethod("setToken", IBinder::class.java).apply { isAccessible = true }.invoke(imeWindow, Binder())
-        @Suppress("DEPRECATION")
-        val inputMethod = service.onCreateInputMethodInterface() as InputMethod
+    }
+
+    // Between the init blocks, so that it is obtained only once the window has its token.
+    @Suppress("DEPRECATION")
+    private val inputMethod = service.onCreateInputMethodInterface() as InputMethod
+
+    init {
+        startInput(editor)
+        inputMethod.showSoftInputWithToken(InputMethod.SHOW_EXPLICIT, null, Binder(), ImeTracker.Token.empty())
+        idle()
+    }
+
+    /** Focuses [editor] and starts input on it in the same service, as when the user taps another field. */
+    fun moveTo(editor: EditText) {
+        check(editor.requestFocus()) { "The editor does not take focus" }
+        startInput(editor)
+        idle()
+    }
+
+    private fun startInput(editor: EditText) {
         val editorInfo = EditorInfo()
         inputMethod.startInput(editor.onCreateInputConnection(editorInfo), editorInfo)
-        inputMethod.showSoftInputWithToken(InputMethod.SHOW_EXPLICIT, null, Binder(), ImeTracker.Token.empty())
-        idle()
     }
 
     /** The views of type [T] now shown in the input window, in layout order. */
